Several checks in the launcher's opened-screens tests can be satisfied, or broken, by state left over from earlier steps instead of the action just performed. Toast checks read whatever toast was shown last in the test, so an earlier toast can pass them. The parallax check reads the first broadcast of the whole test rather than one sent by releasing the seek bar. The wallpaper wall's delete tap looks up a row without laying the list out after its photos changed. Each check should observe only the effect of the step it follows.

These tests exist to tie each assertion to a user action: tap something, then check what that tap did. In a few places the way the result is read does not keep that tie, and the assertion looks at whatever the test has accumulated up to that point.

The toasts are the clearest case. Every toast check is written as assertEquals(text, ShadowToast.getTextOfLatestToast()). That returns the newest toast shown at any point in the test. In the image-selector part of the wallpaper wall test the comment says the tenth tap is refused with a toast, but the check sits after a loop of ten taps. If the selector already toasted on the ninth tap, or if it toasted on the eighth and said nothing on the tenth, the check still passes, because it only sees the newest text. The same holds for "Could not clip the video" after the second save and for the missing-icon-pack toast: neither check can tell a toast produced by the step just taken from one produced earlier in the test.

The broadcast check has the same weakness, only worse. After calling onStopTrackingTouch on the parallax sensitivity bar, the test asserts on shadowOf(app).getBroadcastIntents().get(0). That list records every broadcast the application has sent since the test began, which here includes the launcher, the wallpaper picker, the effect list, the editor and the picture screen. Index 0 is the first of those. If any earlier screen sent a broadcast, the check compares the parallax action against an unrelated intent and fails even though the stop did its job. If an earlier step happened to send the sensitivity action, the check passes even if releasing the bar sent nothing at all.

The third case is the wall's delete tap. The row helper measures and lays out a RecyclerView at 1080x1920 before looking a holder up, which binds the rows from the adapter's current data. The delete step skips that and calls findViewHolderForAdapterPosition(1) directly, after the selector's answer has changed the photo list. Nothing in the test lays the list out between the photos arriving and that lookup. The holder it finds, or fails to find, depends on whether some frame happened to run a layout in the meantime. When none did, the lookup gives null and the cast-and-click throws NullPointerException. Earlier in the same test the first image is reached by calling row and then repeating the lookup by hand, only because row returns the item view and the test needs the typed holder.

For the lists, I want one helper that lays the list out afresh and returns the holder at a position, cast to the holder type the caller asks for. row becomes a thin call to it that returns the item view, so every existing caller of row behaves as before. The wall test uses the typed helper for both the image at position 0 and the delete button at position 1. The second lookup then always follows a layout made after the photos changed. When no holder is bound, the helper fails with an assertion that names the position, instead of leaving a NullPointerException from a later dereference. The comment that promised a NullPointerException has to change with it.

I considered calling row(wall.binding.wallpaperList, 1) before the existing lookup, the way the first image is done today. That works, but it keeps the double lookup and leaves the cast unchecked. A helper that returns the holder removes both, and it gives the other row lookups the same clear failure.

For toasts, I count the shown toasts with ShadowToast.shownToastCount() just before the action and then check two things afterwards: the count went up, and the newest toast reads the expected text. A small helper, given the earlier count and the text, asserts both, so each toast check reads as one line. I deliberately require at least one new toast rather than exactly one. The present checks make no claim about how many toasts a step shows, and I do not want to add an assumption the screens were never held to. What matters is that the text comes from a toast shown after the action.

The selector's ten-tap loop gets a sharper check because the comment already makes the claim: the tenth tap is refused with a toast, leaving nine selected. I split the loop into nine taps, assert that the toast count has not moved, then tap position 9 and assert a new toast with "You can select up to 9 pictures". The "Done (9)" check stays where it is, after the tenth tap. As an example, suppose the selector wrongly toasted on the ninth tap and accepted the tenth. Today the latest toast would still read the limit message and the only guard would be the "Done (9)" label. With the split loop, the count after nine taps is one higher than before and the test fails on that line.

For the video clipper, the count is taken after the source file is deleted and before the second "Save clip" tap. The first save may or may not toast, and it no longer matters. For the icon picker, the count is taken before ChangeIconSelectActivity is started, since the toast can come from its creation or from work that await runs afterwards. The "Please select at least 1 photo" check uses the same pattern even though it is the first toast in its test, which keeps every toast check in the file reading the same way.

For the broadcast, I record the size of the broadcast list just before onStopTrackingTouch is called. Afterwards I assert that the list grew and that the first broadcast past the recorded size carries action_parallax_sensitivity_change. If earlier screens sent three broadcasts, sent is 3. Today get(0) would read the first of those three. With the change the test reads index 3, the first one sent by the stop, and fails with a message if there is none. I take the size before the stop and not before setProgress. The comment only says that setProgress does not call onStopTrackingTouch, not that moving the bar sends nothing, so asserting silence from setProgress would add an unfounded claim.

The preference assertion for 0.3 stays as it is, between the stop and the broadcast check, and the surrounding comment about setProgress remains accurate. The broadcast list is fetched again after the stop rather than held from before. That way the check does not depend on whether the shadow hands back a live list or a copy.

Nothing else in the tests' flow changes. The intents each screen is built from are read the same way, the answers to pickers are delivered as before, and every assertion that existed is still there, only bound to the step it follows. ShadowToast is already imported and List and Intent are in use, so no new imports are needed. One local toast counter in the wall test is reused for its two counts, so no variable is declared twice in the same method.

What the sharpened tests now pin down is concrete. Each toast text must come from a toast shown after its action. The selector must stay silent for the first nine selections. The parallax stop must itself send the sensitivity broadcast. The wall's delete button must be reached through a row bound from the current photos. A regression in any of these now fails at the step responsible instead of passing on leftovers.

@@ -123,15 +123,25 @@
         find(content(activity), TextView.class, text).performClick();
     }
 
-    private static View row(RecyclerView list, int position) {
+    /**
+     * Lays list out afresh and returns the holder bound at position as type, so a lookup made
+     * after the adapter's data changed sees the rows as they are now.
+     */
+    private static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, Class<H> type, int position) {
         list.setItemAnimator(null);
         // The list is measured and laid out by hand at 1080x1920 so its rows are bound before the
-        // lookup; a position outside that area has no holder and the lookup throws
-        // NullPointerException.
+        // lookup; a position outside that area, or past the end of the adapter, has no holder and
+        // the test fails saying so.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, bound);
+        return type.cast(bound);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return holder(list, RecyclerView.ViewHolder.class, position).itemView;
     }
 
     /** Picks effect position in the list and opens its settings: the screen started. */
@@ -171,6 +181,15 @@
         // Consumes the screen's newest started-for-result intent and delivers RESULT_OK with data
         // to it; it throws if the screen started nothing for a result.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Asserts that a toast has been shown since count was taken and that the newest reads text,
+     * so a toast left over from an earlier step can't satisfy the check.
+     */
+    private static void assertToastSince(int count, String text) {
+        assertTrue("no toast shown since " + count, ShadowToast.shownToastCount() > count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The breathing light previews its colours; the light screens' swatches take new ones. */
@@ -246,9 +265,14 @@
         parallax.sensitivitySeekBar.setProgress(30);
         // setProgress alone does not call onStopTrackingTouch, so it is called here; then progress
         // 30 is expected to be saved as 0.3 and a sensitivity-change broadcast sent.
+        // Broadcasts sent earlier in the test are counted first, so only those sent by the stop
+        // are checked.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         shadowOf(parallax.sensitivitySeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(parallax.sensitivitySeekBar);
         assertEquals(0.3f, store.DefaultPrefs.getPreferences(app).getFloat("parallax_wallpaper_sensitivity_x", 0f), 0.001f);
-        assertEquals("action_parallax_sensitivity_change", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast sent on stop", broadcasts.size() > sent);
+        assertEquals("action_parallax_sensitivity_change", broadcasts.get(sent).getAction());
 
         // Search opens from the effect list started at the top of the test; its box is expected to
         // be selected only while focused, and its back button finishes the screen.
@@ -288,13 +312,13 @@
         guide.findViewById(R.id.action).performClick();
         assertTrue(guide.isFinishing());
         WallpaperWallPreviewActivity wall = start(WallpaperWallPreviewActivity.class, shadowOf(guide).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         wall.findViewById(R.id.action).performClick();
-        assertEquals("Please select at least 1 photo", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Please select at least 1 photo");
 
         // Laying out the list binds its first holder, whose image starts the image selector for a
         // result.
-        row(wall.binding.wallpaperList, 0);
-        ((PreviewImageViewHolder) wall.binding.wallpaperList.findViewHolderForAdapterPosition(0)).binding.image.performClick();
+        holder(wall.binding.wallpaperList, PreviewImageViewHolder.class, 0).binding.image.performClick();
         Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
         ImageSelectorActivity selector = start(ImageSelectorActivity.class, pick);
         // currentFolder is set only after posted work runs, so await runs the looper until it is
@@ -313,11 +337,15 @@
         // Row 1 of the folder list is Camera, the second folder.
         row(selector.folderList, 1).performClick();
         assertEquals(camera, selector.currentFolder);
-        // Ten taps on ten images: the tenth is refused with a toast, leaving nine selected.
-        for (int i = 0; i < 10; i++) {
+        // Ten taps on ten images: the first nine are taken without a toast, and the tenth is
+        // refused with one, leaving nine selected.
+        toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 9; i++) {
             row(selector.imageList, i).performClick();
         }
-        assertEquals("You can select up to 9 pictures", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for the first nine", toasts, ShadowToast.shownToastCount());
+        row(selector.imageList, 9).performClick();
+        assertToastSince(toasts, "You can select up to 9 pictures");
         assertEquals("Done (9)", selector.confirmButton.getText().toString());
         // Tapping images 2 to 8 again deselects those seven, leaving 0 and 1; removing image 1
         // through the adapter leaves one, shown as "Done (1)".
@@ -343,7 +371,9 @@
         assertEquals("2 images selected", wall.binding.selectCountLabel.getText().toString());
         assertEquals(View.GONE, wall.binding.loadingView.getVisibility());
 
-        ((PreviewImageViewHolder) wall.binding.wallpaperList.findViewHolderForAdapterPosition(1)).binding.deleteButton.performClick();
+        // The list is laid out again so the second photo's row is bound from the photos as they
+        // are now, not from the rows laid out before the selector answered.
+        holder(wall.binding.wallpaperList, PreviewImageViewHolder.class, 1).binding.deleteButton.performClick();
         assertEquals(1, wall.photos.size());
         assertEquals("1 images selected", wall.binding.selectCountLabel.getText().toString());
         wall.findViewById(R.id.action).performClick();
@@ -379,9 +409,10 @@
         LauncherTestSupport.await(() -> clipper.progressBar.getProgress() == 100);
         assertEquals(20000, clipper.clipFile.length());
         video.delete();
+        int toasts = ShadowToast.shownToastCount();
         tap(clipper, "Save clip");
         LauncherTestSupport.await(clipper::isFinishing);
-        assertEquals("Could not clip the video", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Could not clip the video");
     }
 
     /** Settings → Feedback: a topic is ticked and the FAQ opens. */
@@ -424,10 +455,11 @@
         // app's component.
         assertEquals(SettingData.getThemePackageName(app), pick.intent.getStringExtra("icon_pack_name"));
         assertEquals("com.example.phone", ((android.content.ComponentName) pick.intent.getParcelableExtra("component_name")).getPackageName());
+        int toasts = ShadowToast.shownToastCount();
         ChangeIconSelectActivity icons = start(ChangeIconSelectActivity.class, pick.intent);
         // With that pack not installed, the picker shows a toast and finishes; await runs the
         // looper until it is finishing.
         LauncherTestSupport.await(icons::isFinishing);
-        assertEquals("Sorry, the icon pack could not be found", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Sorry, the icon pack could not be found");
     }
 }
